The helper can build the staging directories for a package (the tmp and the update variants) and the final resource directory, but it gives callers no way to finish the job. Nothing here empties a staging directory or moves a finished one into place, so every caller has to write its own file handling and may leave stale files behind. The wanted outcome is two public calls. One deletes a package's staging directory with all its contents. The other replaces the package's resource directory with the staged one. Each reports through a boolean whether it worked, and failures are logged as elsewhere in the class.

Today the class only computes paths. `getAppResDir` builds `<resource>/fastappEngine/<appPackage>` from `context.getDir("resource", 0)`. `getAppResTmpDir` builds `<resource>/fastappEngineTmp/update/<appPackage>` or `<resource>/fastappEngineTmp/tmp/<appPackage>` from the same base. The code then creates the directory, or leaves it alone, depending on `create`. The comment in `getAppResDir` already says that resource and tmp directories share one base. What is missing is everything that happens after a download lands in the staging area. Callers such as the playable download and service code get a tmp dir and a real install dir from here, so they probably move or copy between the two themselves. The helper that knows both layouts offers them nothing for that step.

I want two public operations that belong to this helper's own job of owning the directory layout. The first deletes a package's staging directory, for a given `isUpdate`, together with everything in it. The second promotes the staging directory to be the package's resource directory, replacing whatever was installed before. Both return a boolean and log failures through `QGLog.e` with the existing `TAG`, as `getAbsoluteDir` and `getAbsoluteTmpDir` already do for a failed `mkdirs`.

For the move I use `File.renameTo` instead of copying file by file. The two trees sit under the same `getDir("resource", 0)` base, so they are almost certainly on the same filesystem, and a rename there is cheap and close to atomic. A copy would double the disk use for large packages and could leave a half-written resource directory if it stopped partway. The existing comment is the natural place to state that reason, so I extend it to say that the shared base lets a staged directory be moved into place by a plain rename.

`File.delete` cannot remove a directory that still has entries, so both operations need a private recursive delete. It returns true when the target does not exist at all, which keeps "already clean" from counting as a failure. It walks `listFiles` for directories and treats a `null` listing as nothing to descend into. Its result is the result of deleting the target itself, so a child that cannot be removed shows up as a failed parent delete. Each failed delete is logged once. Everything under these directories is app-private data written by the engine, so I do not add special handling for links.

There is one subtle edge case in the existing path builders. If `getCanonicalPath` throws, `dirPath` stays `""` and they return `new File("")`. Handing that to `renameTo`, or treating it as a real directory, would be meaningless. So both public operations first check `getPath().isEmpty()` on what they receive and return false at once. For the delete, this also keeps the call from acting on a relative empty path.

The install call asks for both directories with `create` set to false. Creating an empty staging directory only to move it would hide the fact that nothing was staged. If the staging directory is not a directory, the call logs and returns false without touching the installed files. Only after that check does it recursively delete the old resource directory. If that fails it returns false and leaves the staging directory as it is, so a caller can retry. The old resource directory may then be partly removed, and the doc comment says only that the staging directory stays. Next, the parent `fastappEngine` directory may not exist on a first install, so it is created when missing. Finally the rename happens, and its result is returned.

Take package "com.example" with `isUpdate` false. Today a caller gets `<resource>/fastappEngineTmp/tmp/com.example` and `<resource>/fastappEngine/com.example` and has to handle both trees itself. With the new code, the install call renames the first path onto the second and returns true, and the staging path is gone afterwards. For "com.sample.upgrade" with `isUpdate` true, the delete call removes `<resource>/fastappEngineTmp/update/com.sample.upgrade` and everything beneath it. If that directory never existed, it returns true because there was nothing to remove.

No existing signature, constant or return value changes. `getAppResDir` and `getAppResTmpDir` still build the same paths with the same `create` behaviour. The only change to existing lines is the comment, so every current call compiles and behaves as before. The new methods call only `File` methods from the standard library and the `QGLog` already imported, so no new import is needed.

A test should pin down several things. Install with a populated staging directory and an existing resource directory ends with only the staged files in the resource directory and no staging directory. Install with nothing staged returns false and leaves the old resource files intact. Delete on a nested staging tree removes it entirely and returns true, and a second delete also returns true. The update and tmp variants do not touch each other.

@@ -69,9 +69,33 @@
         return resDir;
     }
 
+    /**
+     * Deletes the file or directory tree rooted at target. Returns true when nothing is left,
+     * including when target did not exist.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        boolean res = target.delete();
+        if (!res) {
+            QGLog.e(TAG, "delete file failure");
+        }
+        return res;
+    }
+
     public static File getAppResDir(Context context, String appPackage, boolean create) {
         // Mode 0 is MODE_PRIVATE, and getDir creates the "resource" directory if needed. Resource
-        // and tmp dirs share this base, so they sit side by side.
+        // and tmp dirs share this base, so they sit side by side and a staged tmp dir can be moved
+        // into place as the resource dir by a plain rename.
         File dataDir = context.getDir("resource", 0);
         return getAbsoluteDir(dataDir, appPackage, create);
     }
@@ -80,4 +104,43 @@
         File dataDir = context.getDir("resource", 0);
         return getAbsoluteTmpDir(dataDir, appPackage, create, isUpdate);
     }
+
+    /**
+     * Removes the staging directory of appPackage (the update or the tmp variant) with everything
+     * in it. Returns true when the directory no longer exists afterwards.
+     */
+    public static boolean deleteAppResTmpDir(Context context, String appPackage, boolean isUpdate) {
+        File tmpDir = getAppResTmpDir(context, appPackage, false, isUpdate);
+        if (tmpDir.getPath().isEmpty()) {
+            return false;
+        }
+        return deleteRecursively(tmpDir);
+    }
+
+    /**
+     * Moves the staging directory of appPackage into place as its resource directory, replacing
+     * any earlier resource directory. Returns false, and leaves the staging directory alone, when
+     * nothing is staged or the move fails.
+     */
+    public static boolean installAppResTmpDir(Context context, String appPackage, boolean isUpdate) {
+        File tmpDir = getAppResTmpDir(context, appPackage, false, isUpdate);
+        File resDir = getAppResDir(context, appPackage, false);
+        if (tmpDir.getPath().isEmpty() || resDir.getPath().isEmpty() || !tmpDir.isDirectory()) {
+            QGLog.e(TAG, "install tmp dir failure, no staged files");
+            return false;
+        }
+        if (!deleteRecursively(resDir)) {
+            return false;
+        }
+        File parent = resDir.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            QGLog.e(TAG, "create res parent failure");
+            return false;
+        }
+        boolean res = tmpDir.renameTo(resDir);
+        if (!res) {
+            QGLog.e(TAG, "rename tmp dir failure");
+        }
+        return res;
+    }
 }
